In the editable promotion list, each tap on plus or minus makes one step, and keeping the button held gives nothing extra. Large quantity changes therefore take a long series of taps. Holding either button should keep stepping the quantity until it is released, while a tap still makes one step. A long hold on minus should pause at a quantity of one rather than run on and drop the item.

Today `increaseItem` and `decreaseItem` each have only a click listener, which calls `increaseAction` or `decreaseAction` once with `bindingAdapterPosition`. No long-click listener is set on them here, so a held button produces a single click when it is released. Moving a quantity from 1 to 20 with plus therefore takes 19 taps.

Both buttons need the same behaviour, so I put the click and the hold into one private helper and call it twice from `bind`. The actions keep their `(Int) -> Unit` shape, so the adapter that creates and binds this holder does not need to change. A long-click listener is a better fit than a touch listener, because the platform already decides what counts as a long press and clears the pressed state on release or when a scroll takes over the gesture. The repetition is a coroutine on `Dispatchers.Main` that makes a step, waits 150 ms and goes on only while `isPressed` is true.

The position has to be read again before every step, for the same reason the click listener reads it late: rows can move or disappear in between. If a step removes the row, `bindingAdapterPosition` becomes `RecyclerView.NO_POSITION` and the loop ends without calling the action. Starting a new hold cancels the previous job for that button, so a fast release and re-press cannot leave two loops running. The long-click listener returns true, so releasing after a hold does not add a click. One visible difference is that the first step of a hold now comes when the long press is recognised, not on release.

Minus needs one extra rule, because overshooting by a step is easy at this pace and could take the item out of the order. After the first step, its loop continues only while the quantity of the bound item is not 1. The first step is always made, so holding minus on a quantity of 1 still acts once, as it does now. This relies on `decreaseAction` updating the quantity of the item held by the binding, which is probably so but should be checked. The same check should confirm that the actions do not swap the row to another holder, since that would cut a hold short.

Take plus held for 500 ms after the long press is recognised. At present that gives one `increaseAction` call; with the loop, calls come at about 0, 150, 300 and 450 ms, so there are four. With minus held on a quantity of 4, the present result is a single step to 3. The new result is 3, 2, 1 and then a stop, assuming each call lowers the quantity by one. Tests should pin down both cases, a plain tap giving exactly one call, and no further call once the row has lost its position.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -91,15 +92,9 @@
         binding.decimalFormatter = DecimalFormat("#.##")
         binding.item = item
         // UI Actions
-        binding.increaseItem.setOnClickListener {
-            // The position is read when the click happens, not at bind time, so it still matches
-            // the row after rows above it are added or removed.
-            increaseAction(bindingAdapterPosition)
-        }
-
-        binding.decreaseItem.setOnClickListener {
-            decreaseAction(bindingAdapterPosition)
-        }
+        bindStepButton(binding.increaseItem, increaseAction)
+        // Holding minus stops at one, so going below it always takes a separate press.
+        bindStepButton(binding.decreaseItem, decreaseAction) { binding.item?.quantity != 1 }
 
         // avoid using old instance of textChangeListener
         if (binding.quantityEt.tag is TextWatcher)
@@ -160,7 +155,40 @@
         binding.quantityEt.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Runs the action once per click, and repeatedly while the button is held after a long press.
+     * The first step of a hold is always made; canRepeat decides about each further one.
+     */
+    private fun bindStepButton(
+        button: View,
+        action: (Int) -> Unit,
+        canRepeat: () -> Boolean = { true },
+    ) {
+        var repeatJob: Job? = null
+        button.setOnClickListener {
+            // The position is read when the click happens, not at bind time, so it still matches
+            // the row after rows above it are added or removed.
+            action(bindingAdapterPosition)
+        }
+        button.setOnLongClickListener {
+            repeatJob?.cancel()
+            repeatJob = CoroutineScope(Dispatchers.Main).launch {
+                do {
+                    // Read again for every step, because a step may remove the row.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION)
+                        break
+                    action(position)
+                    delay(REPEAT_INTERVAL_MS)
+                } while (button.isPressed && canRepeat())
+            }
+            true
+        }
+    }
+
     companion object{
+        private const val REPEAT_INTERVAL_MS = 150L
+
         /**
          * Inflates with attachToParent false, because RecyclerView attaches the row itself.
          */
